PollFieldsMigration only carries out a given variant from one of its two entry points. The poll step, variant 4, has SQL in migrate but none in onConnection, while variants 0 to 3 have SQL in onConnection but none in migrate. From the other entry point, each falls back to SchemaMigration. Whether a step works should not depend on how the database is opened. Please make all five variants run the same statements, in the same order, from either entry point. Variants outside 0 to 4 should still defer to SchemaMigration, and the SQL and the constructor must not change.

The class has two overrides that both switch on variant, and their branches do not overlap. onConnection has branches for 0, 1, 2 and 3 and sends everything else to super.onConnection(connection). migrate has a branch for 4 and sends everything else to super.migrate(db). So each step is tied to one kind of database handle, even though the work is plain SQL text that either handle can execute.

The poll step is the one I care about most, because the program constructs it as PollFieldsMigration(214, 215, 4). If the step is started through onConnection, this class contributes no SQL of its own, and the result depends entirely on what SchemaMigration does. It probably forwards to migrate when the connection wraps an SqlDatabase and fails when the connection comes straight from a SQLite driver, but that still has to be checked in SchemaMigration. The mirror case exists for variants 0 to 3 when they are started through migrate.

The smallest fix would be a 4 branch in onConnection that repeats the poll statements. I reject it because it leaves two copies of the PollResponses definition, and a later correction to one could miss the other. Databases upgraded through different entry points would then end up with different schemas, which is hard to notice afterwards. It would also do nothing for variants 0 to 3 in migrate.

Instead I want one switch that holds every statement and knows nothing about the handle. A private applyVariant takes a function from String to Unit, called exec, and each branch passes its SQL to exec. onConnection supplies a lambda that calls h_2.h(connection, sql), and migrate supplies one that calls db.execute(sql). Both calls are already used in this class with exactly those argument types, so I need no new import and no assumption about what else the two handles offer. I name the parameter exec rather than execute so that it is not confused with the imported execute extension.

The fallback needs some care. Each override must still reach its own super method for an unknown variant, and the shared switch cannot make that call because it does not know which handle is in use. I therefore let applyVariant return a Boolean: true after a known step has run, and false from the else branch. The else branch returns before any call to exec, so an override that sees false can defer to SchemaMigration knowing that no SQL has been executed here. A list of statements per variant would also work, but it would separate the existing comments from the imperative style they describe, for no gain.

Take variant 4 with a call to onConnection. Under the present lines the value matches none of 0 to 3, so the call goes to super.onConnection(connection) and none of the poll statements run from this method. Under the new lines the 4 branch runs through h_2.h: five ALTER TABLE statements, from poll_fallbackText to poll_answers, then the CREATE TABLE for PollResponses, then the CREATE INDEX for index_PollResponses_chatId_originalId. That makes seven statements, in the same order that migrate uses today.

Now take variant 3 with a call to migrate. Today 3 is not 4, so super.migrate(db) is called and neither Rooms column is added by this class. With the shared switch, db.execute receives the two ALTER TABLE statements for roomVersion and roomCreatorIds. For a value such as 7, both versions behave alike: onConnection calls super.onConnection, migrate calls super.migrate, and this class executes nothing.

There is one interaction to consider. If SchemaMigration.onConnection does forward to migrate, variant 4 reaches its SQL today by that detour. Afterwards onConnection runs the statements itself and does not call super, so they still run once and not twice. That matters because SQLite rejects a second ADD COLUMN for the same name, which the comment in the poll branch already points out. That limitation stays as it is: a database that already has one of the poll columns still fails, whichever entry point is used. I do not want to hide such a mismatch as part of this work.

Nothing changes for existing construction, since startVersion, endVersion and variant keep their order and types, and the new function is private. The SQL strings stay character for character the same, including the raw CREATE TABLE text and its trimIndent call, because the resulting schema has to match what installed databases already have. The header comment does need rewriting, since it says that variant 4 goes via migrate and that variants 2 and 3 use h_2.h on the connection, and neither is a restriction any longer.

A test should run each variant from 0 to 4 through both entry points, on two databases prepared at the same starting schema, and compare the resulting table and index definitions. For variant 4 it should also check that an existing Messages row reads NULL in all five poll columns. For variant 2 it should check that an existing ChatPreview row reads 0 in previewIsTranscription. A last case should use an unknown variant and confirm that both methods still behave as SchemaMigration does and leave the schema untouched by this class.

@@ -1,9 +1,9 @@
 /*
  * Applies one schema step chosen by variant. Variants 0 and 1 create ContactListBridgeLookup and
- * BridgeDisconnectNotification. Variants 2 and 3 add several columns through repeated h_2.h calls
- * on the connection. Variant 4, via migrate, adds poll columns to Messages and creates
- * PollResponses. Other variants defer to SchemaMigration in the method that has no branch for
- * them.
+ * BridgeDisconnectNotification. Variants 2 and 3 add several columns. Variant 4 adds poll columns
+ * to Messages and creates PollResponses. Each of these runs the same statements whether it is
+ * started through onConnection or migrate. Other variants defer to SchemaMigration in both
+ * methods.
  */
 package app.database.migrations
 
@@ -15,44 +15,51 @@
 
 class PollFieldsMigration(startVersion: Int, endVersion: Int, val variant: Int) : SchemaMigration(startVersion, endVersion) {
     override fun onConnection(connection: SQLiteConnection) {
+        if (!applyVariant { sql -> h_2.h(connection, sql) }) {
+            super.onConnection(connection)
+        }
+    }
+    override fun migrate(db: SqlDatabase) {
+        if (!applyVariant { sql -> db.execute(sql) }) {
+            super.migrate(db)
+        }
+    }
+    // Passes the statements of the chosen variant to exec in order. Returns false, without calling
+    // exec, when this class has no step for the variant.
+    private fun applyVariant(exec: (String) -> Unit): Boolean {
         when (variant) {
             // The key (bridge, success) keeps one row per bridge and success value.
-            0 -> h_2.h(connection, "CREATE TABLE IF NOT EXISTS `ContactListBridgeLookup` (`bridge` TEXT NOT NULL, `success` INTEGER NOT NULL, `error` TEXT, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`bridge`, `success`))")
+            0 -> exec("CREATE TABLE IF NOT EXISTS `ContactListBridgeLookup` (`bridge` TEXT NOT NULL, `success` INTEGER NOT NULL, `error` TEXT, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`bridge`, `success`))")
             // bridgeKey alone is the key, so each bridge key has one row, and timestampMs may be
             // NULL.
-            1 -> h_2.h(connection, "CREATE TABLE IF NOT EXISTS `BridgeDisconnectNotification` (`bridgeKey` TEXT NOT NULL, `timestampMs` INTEGER, PRIMARY KEY(`bridgeKey`))")
+            1 -> exec("CREATE TABLE IF NOT EXISTS `BridgeDisconnectNotification` (`bridgeKey` TEXT NOT NULL, `timestampMs` INTEGER, PRIMARY KEY(`bridgeKey`))")
             2 -> {
                 // Only previewIsTranscription is NOT NULL and needs its default 0. The six
                 // Messages columns below are nullable and hold NULL for existing rows.
-                h_2.h(connection, "ALTER TABLE `ChatPreview` ADD COLUMN `previewIsTranscription` INTEGER NOT NULL DEFAULT 0")
-                h_2.h(connection, "ALTER TABLE `Messages` ADD COLUMN `beeper_relates_to_roomId` TEXT DEFAULT NULL")
-                h_2.h(connection, "ALTER TABLE `Messages` ADD COLUMN `beeper_relates_to_eventId` TEXT DEFAULT NULL")
-                h_2.h(connection, "ALTER TABLE `Messages` ADD COLUMN `beeper_relates_to_relationType` TEXT DEFAULT NULL")
-                h_2.h(connection, "ALTER TABLE `Messages` ADD COLUMN `transcription_text` TEXT DEFAULT NULL")
-                h_2.h(connection, "ALTER TABLE `Messages` ADD COLUMN `transcription_model` TEXT DEFAULT NULL")
-                h_2.h(connection, "ALTER TABLE `Messages` ADD COLUMN `transcription_sourceEventId` TEXT DEFAULT NULL")
+                exec("ALTER TABLE `ChatPreview` ADD COLUMN `previewIsTranscription` INTEGER NOT NULL DEFAULT 0")
+                exec("ALTER TABLE `Messages` ADD COLUMN `beeper_relates_to_roomId` TEXT DEFAULT NULL")
+                exec("ALTER TABLE `Messages` ADD COLUMN `beeper_relates_to_eventId` TEXT DEFAULT NULL")
+                exec("ALTER TABLE `Messages` ADD COLUMN `beeper_relates_to_relationType` TEXT DEFAULT NULL")
+                exec("ALTER TABLE `Messages` ADD COLUMN `transcription_text` TEXT DEFAULT NULL")
+                exec("ALTER TABLE `Messages` ADD COLUMN `transcription_model` TEXT DEFAULT NULL")
+                exec("ALTER TABLE `Messages` ADD COLUMN `transcription_sourceEventId` TEXT DEFAULT NULL")
             }
             3 -> {
                 // Both Rooms columns are nullable, so existing rooms get NULL.
-                h_2.h(connection, "ALTER TABLE `Rooms` ADD COLUMN `roomVersion` TEXT DEFAULT NULL")
-                h_2.h(connection, "ALTER TABLE `Rooms` ADD COLUMN `roomCreatorIds` TEXT DEFAULT NULL")
+                exec("ALTER TABLE `Rooms` ADD COLUMN `roomVersion` TEXT DEFAULT NULL")
+                exec("ALTER TABLE `Rooms` ADD COLUMN `roomCreatorIds` TEXT DEFAULT NULL")
             }
-            else -> super.onConnection(connection)
-        }
-    }
-    override fun migrate(db: SqlDatabase) {
-        when (variant) {
             4 -> {
                 // The five poll columns default to NULL for existing messages. SQLite rejects
                 // re-adding a column, so this branch fails if any of them already exists.
-                db.execute("ALTER TABLE Messages ADD COLUMN poll_fallbackText TEXT DEFAULT NULL")
-                db.execute("ALTER TABLE Messages ADD COLUMN poll_question TEXT DEFAULT NULL")
-                db.execute("ALTER TABLE Messages ADD COLUMN poll_kind TEXT DEFAULT NULL")
-                db.execute("ALTER TABLE Messages ADD COLUMN poll_maxSelections INTEGER DEFAULT NULL")
-                db.execute("ALTER TABLE Messages ADD COLUMN poll_answers TEXT DEFAULT NULL")
+                exec("ALTER TABLE Messages ADD COLUMN poll_fallbackText TEXT DEFAULT NULL")
+                exec("ALTER TABLE Messages ADD COLUMN poll_question TEXT DEFAULT NULL")
+                exec("ALTER TABLE Messages ADD COLUMN poll_kind TEXT DEFAULT NULL")
+                exec("ALTER TABLE Messages ADD COLUMN poll_maxSelections INTEGER DEFAULT NULL")
+                exec("ALTER TABLE Messages ADD COLUMN poll_answers TEXT DEFAULT NULL")
                 // No DROP precedes this, so an existing PollResponses table stays as it is. A new
                 // one is keyed by (chatId, responseId), one row per response id within a chat.
-                db.execute("""
+                exec("""
 CREATE TABLE IF NOT EXISTS PollResponses (
     chatId TEXT NOT NULL,
     responseId TEXT NOT NULL,
@@ -82,9 +89,10 @@
 """.trimIndent())
                 // The key does not include originalId, so this index serves lookups of a chat's
                 // responses to one original.
-                db.execute("CREATE INDEX IF NOT EXISTS index_PollResponses_chatId_originalId ON PollResponses (chatId, originalId)")
+                exec("CREATE INDEX IF NOT EXISTS index_PollResponses_chatId_originalId ON PollResponses (chatId, originalId)")
             }
-            else -> super.migrate(db)
+            else -> return false
         }
+        return true
     }
 }
